The byte-range helper takes malformed Range headers at face value. "bytes=500-100" or "bytes=--5" are marked as real ranges and then give negative content lengths. The class also cannot tell whether a range fits a file at all: "bytes=2000-" on a 1000-byte file still counts as a normal partial request.

Header values that break the range syntax should be ignored, so the whole file is served. The class should also say whether a range selects any byte of a given file, and produce the matching Content-Range value, including the unsatisfiable "*/size" form. Handlers can then answer 206 and 416 correctly.

The parser cuts everything after "bytes=", keeps the first comma-separated spec and splits it at the first dash. Both halves go straight to Long.parseLong, and the result is marked existing unless parsing throws. Long.parseLong accepts a leading sign, so "bytes=--5" parses. The first half is empty, so mFirstBytePos becomes -1, and "-5" becomes a suffix length of -5. Nothing checks the order of the two positions either, so "bytes=500-100" is accepted as a range from 500 to 100. RFC 7233 calls both of these syntactically invalid, and a server should ignore such a header rather than act on it. The method's own javadoc already promises that a range "not understood" yields the whole file, not existing. The code just does not live up to that for these inputs.

Take a 1000-byte file. For "bytes=500-100", getFistBytePos gives 500 and getContentLength gives 100 - 500 + 1 = -399, with isExisting true. For "bytes=--5", the first byte is max(0, 1000 + 5) = 1005. The last byte is clamped to 999, so the length is 999 - 1005 + 1 = -5. A handler that builds a 206 from these numbers sends nonsense.

I want to reject these while parsing, not patch around them later. Parsing already has a path that resets to the whole file: the catch for NumberFormatException and StringIndexOutOfBoundsException. I reuse it by routing every number through a small private parseBytePos. It demands that the text start with a digit, which rules out signs and empty strings, and otherwise defers to Long.parseLong. A last position lower than the first throws a NumberFormatException, which lands in the same catch. The open-ended case, a dash at the end of the spec, still maps to -1 before any comparison, so "bytes=500-" stays valid. After the fix, "bytes=500-100" and "bytes=--5" both come back as (0, -1), not existing, with length 1000. Valid headers such as "bytes=0-499", "bytes=500-" and "bytes=-200" parse exactly as before.

The second gap is satisfiability, which is a different thing from syntax. "bytes=2000-" on a 1000-byte file is well formed, so it must stay existing. But no byte of it exists: the first byte is 2000 and the length is 999 - 2000 + 1 = -1000. I add isSatisfiable(fileSize) for this. A normal range needs mFirstBytePos < fileSize. A suffix range needs a positive length and a non-empty file, so "bytes=-0" is unsatisfiable. This is a question to ask, and it changes no existing result. Callers that read getFistBytePos and getContentLength, such as the base request handler and the download thread, keep getting the same numbers for every range they receive now.

A Content-Range value needs the clamped last byte. Today that value is only computed inside the expression in getContentLength. I lift it into a public getLastBytePos(fileSize) with the same condition: a suffix range, -1, or a position at or past the end gives fileSize - 1, and anything else gives mLastBytePos. getContentLength then becomes last minus first plus one. It is the same arithmetic, so no caller sees a change. On top of that, toContentRangeValue(fileSize) gives "bytes first-last/size", or "bytes */size" when the range is unsatisfiable. Examples for a 1000-byte file: "bytes=-200" gives "bytes 800-999/1000", "bytes=100-5000" gives "bytes 100-999/1000", and "bytes=2000-" gives "bytes */1000".

I keep toHeaderValue unchanged, since outgoing upstream requests depend on it. I also keep the public fields as they are, because the transfer handler writes mFirstBytePos and mLastBytePos directly. A range built by hand with a last position below its first bypasses the parser, so it is not validated. isSatisfiable only looks at the first position, which is fine for ranges the parser produced. Ranges built with the constructor, such as the ones the cache file creates from its segments, are probably well ordered already, but that still has to be checked. The class comment gets a sentence about malformed headers and the new response-side helpers.

Tests should pin down several things. "bytes=500-100", "bytes=--5", "bytes=+5-10" and "bytes=5--3" must all come back as not existing (0, -1). "bytes=500-" and "bytes=-200" must parse as before. isSatisfiable must hold true for "bytes=999-" on a 1000-byte file, false for "bytes=1000-" and "bytes=-0", and false for anything on an empty file. The Content-Range strings from the examples above should be checked as well, including the "*/size" form.

@@ -5,7 +5,9 @@
 
 /**
  * A byte range "first-last" of a file (RFC 7233). mLastBytePos -1 means "to the end"; a negative
- * mFirstBytePos with a last of n means the last n bytes ("bytes=-n").
+ * mFirstBytePos with a last of n means the last n bytes ("bytes=-n"). Malformed headers (signed
+ * numbers, a last byte before the first) are ignored; isSatisfiable and toContentRangeValue
+ * tell how to answer a range for a given file size.
  */
 public class HttpRange {
     public long mFirstBytePos;
@@ -28,16 +30,25 @@
         try {
             if (dash == 0) {
                 range.mFirstBytePos = -1;
-                range.mLastBytePos = Long.parseLong(spec.substring(1));
+                range.mLastBytePos = parseBytePos(spec.substring(1));
             } else {
-                range.mFirstBytePos = Long.parseLong(spec.substring(0, dash));
-                range.mLastBytePos = dash == spec.length() - 1 ? -1 : Long.parseLong(spec.substring(dash + 1));
+                range.mFirstBytePos = parseBytePos(spec.substring(0, dash));
+                range.mLastBytePos = dash == spec.length() - 1 ? -1 : parseBytePos(spec.substring(dash + 1));
+                if (range.mLastBytePos != -1 && range.mLastBytePos < range.mFirstBytePos)
+                    throw new NumberFormatException("Last byte before first: " + spec);
             }
             range.mExisting = true;
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             range = new HttpRange(0, -1);
         }
         return range;
+    }
+
+    /** A byte position or suffix length: digits only, so no sign and never negative. */
+    private static long parseBytePos(String value) {
+        if (value.isEmpty() || !Character.isDigit(value.charAt(0)))
+            throw new NumberFormatException("Not a byte position: " + value);
+        return Long.parseLong(value);
     }
 
     public boolean isExisting() {
@@ -53,8 +64,28 @@
 
     /** The number of bytes of the range in a file of fileSize bytes. */
     public long getContentLength(long fileSize) {
-        long last = mFirstBytePos < 0 || mLastBytePos == -1 || mLastBytePos >= fileSize ? fileSize - 1 : mLastBytePos;
-        return last - getFistBytePos(fileSize) + 1;
+        return getLastBytePos(fileSize) - getFistBytePos(fileSize) + 1;
+    }
+
+    /** The last byte of the range in a file of fileSize bytes, clamped to the end of the file. */
+    public long getLastBytePos(long fileSize) {
+        if (mFirstBytePos < 0 || mLastBytePos == -1 || mLastBytePos >= fileSize)
+            return fileSize - 1;
+        return mLastBytePos;
+    }
+
+    /** Whether the range selects at least one byte of a file of fileSize bytes (else 416). */
+    public boolean isSatisfiable(long fileSize) {
+        if (mFirstBytePos < 0)
+            return mLastBytePos > 0 && fileSize > 0;
+        return mFirstBytePos < fileSize;
+    }
+
+    /** The value of a Content-Range response header for this range in a file of fileSize bytes. */
+    public String toContentRangeValue(long fileSize) {
+        if (!isSatisfiable(fileSize))
+            return "bytes */" + fileSize;
+        return "bytes " + getFistBytePos(fileSize) + "-" + getLastBytePos(fileSize) + "/" + fileSize;
     }
 
     /** The value of a Range request header for this range. */
